A group's fields are always resolved against the prefix that was handed to the group, never against the group's own mapping. If a group's fields all sit under a common element such as "info", every child mapping has to repeat that element, and moving the group means changing every child. Groups should be able to opt in to resolving their children relative to the group's own mapping. Groups that do not opt in must behave exactly as they do now, because existing form definitions and the multiple-group handling rely on the current resolution.

Today getDataObject walks dataMapObjects and calls getDataObject on each child with the very xmlPrefix the group itself received. The comment inside the loop says so: children get the same prefix as the group, not the prefix plus the group's mapping. The group's own mapping is only used for the DataGroup it returns, where it is stored as xmlPrefix + getXMLMapping(). The group's mapping therefore describes a location that its children never use. A definition that groups fields under one element has to spell that element out in every child mapping.

What I want is an opt-in setting on the group, nestChildMappings, that makes the children resolve below the group's mapping. It must default to false. AssetFactory builds groups with a null mapping, and DataMapMultipleGroup calls getDataObject on a group with an indexed prefix. Both already work with the current flat resolution, and a default of true would quietly change which XML paths the children read wherever a group has a mapping.

I keep the existing six-argument constructor untouched. I add a seven-argument overload that delegates to it and then applies the flag, plus a plain setter and getter. I do not change the existing signature, because AssetFactory and DataMapObjectFactory call it. An overload lets a factory pass the option when it reads it, and callers that do not pass it are unaffected.

The prefix computation goes into a small private helper, getChildPrefix, not inline in the loop. It has three cases. If the flag is off, it returns xmlPrefix unchanged. That is exactly today's behaviour, so nothing that leaves the flag off can notice a difference. If the flag is on but the group has no mapping (null or empty), there is nothing to nest under, so it also returns xmlPrefix. This matters because AssetFactory creates groups with a null mapping, and concatenating null would produce the literal text "null" in the path. Otherwise it concatenates xmlPrefix and the mapping and appends a slash when the result does not already end in one.

The existing prefixes look like "list/entry[0]/", with a trailing slash, and child mappings are probably written without a leading slash, so the trailing slash is needed. Adding it only when missing means a mapping written as "info/" does not end up as "info//".

Take prefix "list/entry[0]/", group mapping "info", and a child whose own mapping is "name". With the flag off, the child receives "list/entry[0]/" and, since children probably prepend the prefix to their mapping just as the group does, reads "list/entry[0]/name". With the flag on, the child receives "list/entry[0]/info/" and reads "list/entry[0]/info/name". In both cases the returned group's stored mapping stays "list/entry[0]/info". The asset id is still read from the absolute "/cmee/assets/asset/@id". If the mapping is "info/", the nested prefix is "list/entry[0]/info/" with no doubled slash. If the mapping is null, the children get "list/entry[0]/" regardless of the flag.

Nesting composes naturally. A nested DataMapGroup child that also has the flag on receives the parent's extended prefix and extends it again with its own mapping. Nothing else in the method moves. The array size, the DataGroup construction, the session and the asset id are all untouched. I rewrite the loop comment, because "each child gets the same prefix as the group" is no longer true when the option is on. The new comment says that this is the default, and that with the option on the children resolve below the group's mapping.

A test should cover four things. With the flag off, children see the exact incoming prefix. With the flag on and a mapping of "info", children see "list/entry[0]/info/". With the flag on and a mapping of "info/", there is no double slash. With the flag on and a null or empty mapping, children fall back to the incoming prefix. It should also check that the group's own stored mapping is identical with and without the flag, and that the seven-argument constructor sets every field the six-argument one does.

@@ -22,6 +22,11 @@
 	 * ForceDisplay
 	 */
 	boolean forceDisplay = false;
+	
+	/**
+	 * Resolve child mappings relative to this group's own mapping
+	 */
+	boolean nestChildMappings = false;
 
     /**
      * Classname 
@@ -53,6 +58,16 @@
         setXMLMapping(xmlMapping);
         setDataMapObjects(dataMapObjects);
     }
+    
+    /**
+     * 
+     * Constructor of DataMapGroup class with control over how child mappings are resolved
+     */
+    public DataMapGroup(String displayName, int displayColumn, boolean forceDisplay, String classname, String xmlMapping, DataMapObject[] dataMapObjects, boolean nestChildMappings )
+    {
+        this(displayName, displayColumn, forceDisplay, classname, xmlMapping, dataMapObjects);
+        setNestChildMappings(nestChildMappings);
+    }
 
     ///////////////////////// Setters & Getters  /////////////////////////////////////////////////
 
@@ -108,6 +123,24 @@
     public boolean isForceDisplay()
     {
     	return forceDisplay;
+    }
+    
+    /**
+     * Set whether child mappings are resolved relative to this group's mapping
+     * @param nestChildMappings
+     */
+    public void setNestChildMappings(boolean nestChildMappings)
+    {
+    	this.nestChildMappings = nestChildMappings;
+    }
+    
+    /**
+     * Get whether child mappings are resolved relative to this group's mapping
+     * @return nestChildMappings
+     */
+    public boolean isNestChildMappings()
+    {
+    	return nestChildMappings;
     }
     
     /**
@@ -143,10 +176,11 @@
         // map the sub objects
         DataObject[] objs = new DataObject[dataMapObjects.length];
         // Requires dataMapObjects to be set. An empty array yields a group with no children.
+        // By default each child gets the same prefix as the group, not prefix plus this group's
+        // mapping. With nestChildMappings on, children resolve below this group's mapping.
+        String childPrefix = getChildPrefix(xmlPrefix);
         for (int j = 0; j < dataMapObjects.length; j++) {
-            // Each child gets the same prefix as the group, not prefix plus this group's mapping.
-            // Child mappings must therefore be written relative to the prefix passed in.
-            objs[j] = dataMapObjects[j].getDataObject(pConn, cmeeSession, xql, xmlPrefix);
+            objs[j] = dataMapObjects[j].getDataObject(pConn, cmeeSession, xql, childPrefix);
         }
 
         // No visibility is set on a group. Any conditional mapping on it has no effect in this
@@ -160,5 +194,23 @@
         ret.setAssetID(xql.getLong("/cmee/assets/asset/@id"));
         return ret;
     }
+    
+    /**
+     * Get the prefix handed to the sub objects
+     * @param xmlPrefix prefix passed to this group
+     * @return prefix for the sub objects
+     */
+    private String getChildPrefix(String xmlPrefix)
+    {
+        String mapping = getXMLMapping();
+        if (!nestChildMappings || mapping == null || mapping.length() == 0) {
+            return xmlPrefix;
+        }
+        String childPrefix = xmlPrefix + mapping;
+        if (!childPrefix.endsWith("/")) {
+            childPrefix += "/";
+        }
+        return childPrefix;
+    }
 
 }
